The MD5 check on a torrent file only succeeds when the stored MD5 holds the digest as upper-case hex text. If the stored MD5 holds the raw 16-byte digest, or the hex text in lower case, the check returns false, even for a file that is byte-for-byte correct. Callers then treat a good file as damaged, and it is probably fetched again. The check should accept the raw digest and hex text in either letter case. Files whose MD5 already matches today must keep matching. Comparing a digest that is already known should also be possible without hashing a file.

Today CheckMD5 first compares Length with the length of the file on disk and checks HasMD5. It then hashes the file in 1 MiB chunks and turns the digest into text before comparing. The digest goes through hashToHexString, padded with zeros to MD5.length characters, is upper-cased with StringUtils.upperCase and is encoded as UTF-8. The resulting bytes are compared with MD5 one by one, and a length mismatch leaves result false. The comment above that block says so outright: MD5 must hold those text bytes, not the raw digest.

That requirement is stricter than it needs to be, and it fails quietly in two ways. The first is a raw digest. An MD5 of 16 bytes means hashToHexString is asked to pad to 16 characters. The hex form of a 128-bit digest is 32 characters unless its leading bytes are zero, so calculatedMd5 is 32 bytes long and never equals the 16-byte MD5. The second is case. hashToHexString yields lower-case hex through BigInteger.toString(16) and the code then upper-cases it, so a stored MD5 written in lower case differs at every letter digit. In both cases CheckMD5 returns false without any sign that the format, not the file, is the problem.

Callers rely on that boolean. The HTTP downloader tests HasMD5 and then !CheckMD5, and the sync downloader compares CheckMD5 with false after a length check. A false result there probably means the file is treated as bad and downloaded again, so a torrent whose MD5 values come in one of these forms would be re-fetched on every run.

A concrete case: the MD5 of an empty file is d41d8cd98f00b204e9800998ecf8427e. With MD5 holding those 32 characters in lower case, the current code builds "D41D8CD98F00B204E9800998ECF8427E". The first byte is 0x44 against the stored 0x64, and it returns false. With MD5 holding the 16 raw bytes d4 1d 8c ..., the computed text is 32 bytes against 16, and the result is false. Under the new code the first case compares the two strings ignoring case and returns true. The second compares the raw bytes directly and also returns true.

I want the comparison to live in its own public method, MatchesMD5(byte[] digest). It takes the raw digest and answers whether it matches MD5 in whatever form MD5 holds. CheckMD5 keeps its hashing loop, its length gate and its abort handling exactly as they are, and only its final comparison block becomes a call to MatchesMD5 on md5Hasher.digest(). That way, code that already has a digest can check it against a TorrentFile without reading the file a second time, and the format rules are written down in one place.

To tell the two forms apart I use the length of MD5. Sixteen bytes is the size of an MD5 digest, held in a new private constant MD5_DIGEST_LENGTH, and such an MD5 is compared raw with MessageDigest.isEqual. Any other length is treated as hex text. This is the one place where the new behaviour could in theory turn a true into a false. A 16-character hex text could only have matched before if the digest's hex form fit into 16 characters, which needs its first eight bytes to be zero. That is vanishingly unlikely, so for all real data, reading a 16-byte MD5 as raw loses no match.

For the text form I keep the existing padding rule: hashToHexString pads to MD5.length characters, so stored text that is longer than 32 characters and zero-padded still lines up. The stored bytes are decoded as UTF-8, the same encoding the current code uses in the other direction. The two strings are compared with StringUtils.equalsIgnoreCase, which is already available through the commons-lang3 import the file uses for upperCase, so the import stays in use. Every MD5 that matches today is upper-case hex whose UTF-8 bytes equal the computed ones, so decoding it gives exactly the computed string and equalsIgnoreCase is still true. Only lower-case or mixed-case text newly matches.

I considered normalising the stored value instead, for example rewriting MD5 into one canonical form when it is set. I rejected that. MD5 is a public field of a Serializable class, and torrents are probably built and saved elsewhere, so changing what the field holds would touch a stored format. Accepting both forms at comparison time leaves the data alone.

I also considered comparing raw bytes only, by parsing the stored hex back into a digest. That drops the padding-to-MD5.length behaviour and adds hex parsing with its own error cases, such as odd lengths or non-hex characters. Comparing strings keeps today's rules for text and only widens the case handling, which is the smaller and safer step.

MatchesMD5 returns false when HasMD5 is false or when the digest passed in is null, because it is public and may now be called on its own. CheckMD5 still calls it only after its own HasMD5 gate, so nothing changes there. If MD5 holds bytes that are not valid UTF-8, decoding produces replacement characters that can never equal hex digits, so the result is false, as it would have been before. A digest whose hex form is longer than the stored text cannot be padded down. The strings then differ in length, and equalsIgnoreCase returns false, matching the old "length mismatch leaves result false" rule.

The rest of CheckMD5 stays: the unboxed Length comparison, the chunked read, the abort polling through waitOneMillis(0) with OperationAbortedException, and the stop once totalReadLen reaches the file's length. Its signature and declared exception are unchanged, so both downloaders compile and get the same answers for every MD5 they see today, plus true for the two formats that were wrongly rejected. The new method declares throws Exception like CheckMD5, because decoding with the "UTF8" charset name can throw UnsupportedEncodingException.

Several comments become false with this change and need rewriting. The block that says MD5 must hold text bytes and not the raw digest goes away together with the loop it described. The Javadoc on the MD5 field should say which two forms are accepted, and the CheckMD5 Javadoc should point to MatchesMD5 for the rules.

Tests should pin down six cases for MatchesMD5. Upper-case 32-character hex matches, as before. Lower-case hex matches. The raw 16-byte digest matches. A raw digest differing in one byte does not. Text that is zero-padded beyond 32 characters still matches at its own length. A missing MD5 or a null digest gives false. For CheckMD5, one test with an empty file and each stored form shows the end-to-end path. A size mismatch must still return false before any reading happens.

@@ -20,6 +20,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The length in bytes of a raw md5 digest.
+	 */
+	private static final int MD5_DIGEST_LENGTH = 16;
+
+	/**
 	 * The file path in the torrent.
 	 */
     public String Path;
@@ -30,7 +35,8 @@
     public Long Length;
 
     /**
-     * The MD5 hash for this torrent file.
+     * The MD5 hash for this torrent file. Either the raw 16 byte digest, or the digest as hex
+     * text (upper or lower case) encoded as UTF-8, see {@link #MatchesMD5(byte[])}.
      */
     public byte[] MD5;	
 
@@ -49,6 +55,8 @@
 
     /**
      * Indicates if the md5 sum of the file on disk matches the md5 sum of this torrent file.
+     * The computed digest is compared with {@link #MatchesMD5(byte[])}, so MD5 may hold the raw
+     * digest or its hex text in any letter case.
      * @param fileToCheck The file on disk to check.
      * @param abortHandle Signalled to abort the check.
      * @return True if the md5 sum matches, otherwise false.
@@ -104,28 +112,37 @@
 				} catch (IOException e) {
 				}
             }
-            byte[] torrentMd5Bytes = md5Hasher.digest();
-            // MD5 is compared as text. The digest becomes hex padded to MD5.length characters,
-            // goes through d.c and is encoded as UTF-8. So MD5 must hold those text bytes, not the
-            // raw digest.
-            String hashString = StringUtils.upperCase(hashToHexString(torrentMd5Bytes, MD5.length));
-            
-            byte[] calculatedMd5 = hashString.getBytes("UTF8");
-            
-            // A length mismatch leaves result false.
-            if (calculatedMd5.length == MD5.length)
-	        {
-	            for (int i = 0; i < calculatedMd5.length; i++)
-	            {
-	                if (calculatedMd5[i] != MD5[i])
-	                {
-	                    return false;
-	                }
-	            }
-	            result = true;
-	        }
+            // The digest is compared with MD5 in whichever form MD5 holds.
+            result = MatchesMD5(md5Hasher.digest());
         }
         return result;
+    }
+
+    /**
+     * Indicates if a computed md5 digest matches the md5 sum of this torrent file.
+     * MD5 is accepted in two forms. If it is 16 bytes long it is taken as the raw digest and
+     * compared byte by byte. Otherwise it is taken as the digest's hex text, left-padded with zeros
+     * to MD5.length characters and encoded as UTF-8; letter case is ignored.
+     * @param digest The raw md5 digest to compare.
+     * @return True if the digest matches, otherwise false. False if there is no md5 sum.
+     * @throws Exception The md5 text could not be decoded.
+     */
+    public boolean MatchesMD5(byte[] digest) throws Exception
+    {
+    	if (!HasMD5() || digest == null)
+    	{
+    		return false;
+    	}
+    	if (MD5.length == MD5_DIGEST_LENGTH)
+    	{
+    		// Raw digest. A hex text of this length would need the first half of the digest to be
+    		// zero bytes, so the raw reading is taken.
+    		return MessageDigest.isEqual(digest, MD5);
+    	}
+    	String hashString = hashToHexString(digest, MD5.length);
+    	String expectedString = new String(MD5, "UTF8");
+    	// A length mismatch means no match.
+    	return StringUtils.equalsIgnoreCase(hashString, expectedString);
     }
 
 	// Converts the hash to a hex string, left-padded with zeros to the given length.
